The private pension confirm page can only give the analytics page name for the step it currently holds. When the user saves, it needs the name of the document confirm step instead, so it repeats the plan choice by hand. Nothing else can ask for a step's name without an open page either. Please make the plan-specific page name available for any of the three application steps and either kind of plan, without needing an open page, and have the page itself rely on that. Recorded names, navigation and request paths must stay as they are today.

The page name logic in this class answers one question only: what is the name for the type that this page holds, under the plan that is current right now. getPageName takes no arguments, reads the transactionType field and the static plan type, and turns the result into text with getString. That is enough for the page's own name, but it is the wrong shape for any other step.

The gap already shows inside the class. onSave records the document confirm screen, and it has to do so whatever transactionType holds. Since getPageName cannot be asked about another step, onSave carries its own copy of the choice between the small saver and the advantageous document confirm names. That is the same pair the digitalconfirm case in getPageName picks from. If one copy gets a new name or a further plan and the other does not, the same step ends up reported under two names.

What I want is a lookup that takes the step and the plan as inputs. I make it a public static method, findPageNameResource, which returns the string resource rather than the text. Returning the resource id is what lets it be static: getString needs a context, the choice itself does not. A caller with any context can resolve the id, and a plain unit test can compare ids without starting an activity.

The smaller alternative is to have onSave set transactionType to the document confirm path and call getPageName. I reject that because it changes the state of the page just to read a name, and a later getPageName call would then answer for the wrong step if the user comes back. An instance method with a type argument would avoid that, but it would still need an open page and would still read the plan from the static holder.

The lookup needs a way to say that it has no name for a type. Today null and unlisted types both give back omniturePageName, which is instance state a static method cannot reach. I return 0 in those cases, since Android never uses 0 as a valid resource id, and getPageName maps 0 back to omniturePageName. The null check moves along with the switch, because switching on a null String throws.

Two inputs show the effect. With transactionType "cs//appl/privatepension/ok" and the standard plan, getPageName gives the small saver ok name now; afterwards the lookup returns the id of that same string and getPageName resolves it, so the result is equal. With transactionType null and omniturePageName "x", the present code returns "x" straight away; afterwards the lookup returns 0 and getPageName still returns "x".

The save path is where the new ability is used. Suppose the page holds "cs//appl/privatepension/confirm" under a plan other than the standard one. getPageName gives the advantageous transaction confirm name, while onSave must record the advantageous document confirm name. At present the inline choice in onSave delivers that. Afterwards onSave asks the lookup for the digitalconfirm path with the current plan and gets the same string. That path is always listed, so 0 cannot reach getString there.

Callers of the lookup need to know which paths it understands, so I give the three paths public names beside the fields: TYPE_CONFIRM, TYPE_DIGITAL_CONFIRM and TYPE_OK. They are compile-time constants, so they still work as case labels. Once they exist, leaving loose copies of the same text in this class would be odd, so onSave uses them for the ok type, the page to open and the request code, and getRequestUrl returns TYPE_OK. The text of each path is untouched, which matters because the server and the navigation probably both match on it.

The plan comparison keeps its present meaning: the standard plan gets the small saver names and everything else gets the advantageous ones. That includes a null plan, because the test is an identity comparison and does not throw. I write that into the description of the parameter, since an outside caller can now pass a plan directly. The comment at the top of the class also has to change, because it credits getPageName with a choice that now sits in the lookup.

A test should pin down the whole table: each of the three paths with the standard plan and with another plan gives the matching resource, a null plan gives the advantageous one, and both null and an unlisted path such as "cs//appl/other" give 0. On the page itself, getPageName should keep the current omniturePageName for a null type, and saving should record the document confirm name even while the page holds the confirm type. I should also check that no subclass already declares a method with the new name, though a clash seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Confirm page of the private pension application. applySavedData keeps the confirm output and,
  * when the flow bean is a TransactionTypeArg, its transaction type. It then sets the analytics
- * page name from getPageName, which picks a plan-specific name for the three application paths.
+ * page name from getPageName. The plan-specific names of the three application paths come from
+ * findPageNameResource, which can be asked for any step and plan without an open page.
  * onSave records the document confirm screen and opens the digital document confirm page with the
  * confirm output's document entry data.
  */
@@ -28,6 +29,14 @@
 
 public class PrivatePensionStep4ConfirmActivity extends AbstractTransactionConfirmActivity
 {
+    /**
+     * Transaction types of the application steps that have a plan-specific page name. Each of
+     * them can be passed to findPageNameResource.
+     */
+    public static final String TYPE_CONFIRM = "cs//appl/privatepension/confirm";
+    public static final String TYPE_DIGITAL_CONFIRM = "cs//appl/privatepension/digitalconfirm";
+    public static final String TYPE_OK = "cs//appl/privatepension/ok";
+
     private PrivatePensionApplicationConfirmMobileOutput confirmOutput;
     /**
      * Stays null unless the flow bean is a TransactionTypeArg; while it is null, getPageName
@@ -37,28 +46,44 @@
 
     public final String getPageName()
     {
+        final int pageNameResource = findPageNameResource(transactionType, DigiBesPlanHolder.planType);
+        // A null or unlisted type has no name of its own, so the page keeps its current one.
+        return pageNameResource == 0 ? omniturePageName : getString(pageNameResource);
+    }
+
+    /**
+     * Finds the analytics page name of any step of the application, not only of the step that an
+     * open page holds.
+     *
+     * @param transactionType path of the step, one of the TYPE constants of this class
+     * @param planType plan to name the step for; every plan but the standard one, null included,
+     *                 gets the advantageous name
+     * @return string resource of the page name, or 0 when the type is null or unlisted
+     */
+    public static int findPageNameResource(final String transactionType, final PlanType planType)
+    {
         // Switching on a null String throws NullPointerException, which this check prevents.
         if (transactionType == null)
-            return omniturePageName;
+            return 0;
         // Example: "cs//appl/privatepension/ok" with plan DIGIBES_STANDARD returns
         // page_name_digibes_small_saver_ok; any other plan type returns the advantageous ok name.
         switch (transactionType)
         {
-            case "cs//appl/privatepension/confirm":
+            case TYPE_CONFIRM:
             {
-                return getString(DigiBesPlanHolder.planType == PlanType.DIGIBES_STANDARD ? R.string.page_name_digibes_small_saver_transaction_confirm : R.string.page_name_advantageous_digibes_transaction_confirm);
+                return planType == PlanType.DIGIBES_STANDARD ? R.string.page_name_digibes_small_saver_transaction_confirm : R.string.page_name_advantageous_digibes_transaction_confirm;
 
             }
-            case "cs//appl/privatepension/digitalconfirm":
+            case TYPE_DIGITAL_CONFIRM:
             {
-                return getString(DigiBesPlanHolder.planType == PlanType.DIGIBES_STANDARD ? R.string.page_name_digibes_small_saver_document_confirm : R.string.page_name_advantageous_digibes_document_confirm);
+                return planType == PlanType.DIGIBES_STANDARD ? R.string.page_name_digibes_small_saver_document_confirm : R.string.page_name_advantageous_digibes_document_confirm;
             }
-            case "cs//appl/privatepension/ok":
+            case TYPE_OK:
             {
-                return getString(DigiBesPlanHolder.planType == PlanType.DIGIBES_STANDARD ? R.string.page_name_digibes_small_saver_ok : R.string.page_name_advantageous_digibes_ok);
+                return planType == PlanType.DIGIBES_STANDARD ? R.string.page_name_digibes_small_saver_ok : R.string.page_name_advantageous_digibes_ok;
             }
             default:
-                return omniturePageName;
+                return 0;
         }
     }
 
@@ -88,15 +113,15 @@
     {
         // The screen name is always the document confirm name for the current plan type, whatever
         // transactionType holds.
-        AnalyticsTracker.trackScreen((Activity)this, DigiBesPlanHolder.planType == PlanType.DIGIBES_STANDARD ? getString(R.string.page_name_digibes_small_saver_document_confirm) : getString(R.string.page_name_advantageous_digibes_document_confirm));
+        AnalyticsTracker.trackScreen((Activity)this, getString(findPageNameResource(TYPE_DIGITAL_CONFIRM, DigiBesPlanHolder.planType)));
         final DocumentUpdateInitializationParams documentUpdateInitializationParams = new DocumentUpdateInitializationParams();
         // The document update runs under the digitalconfirm type and then continues the flow with
         // the ok type. It reads documentUpdateEntryMobileOutput, so applySavedData must have run
         // first.
-        documentUpdateInitializationParams.transactionType = "cs//appl/privatepension/ok";
+        documentUpdateInitializationParams.transactionType = TYPE_OK;
         AccountDetailNavigator networkRequestModel = new AccountDetailNavigator(new WeakReference<>(this));
         // The request code is looked up from the same path used for the page.
-        networkRequestModel.navigateToPage("cs//appl/privatepension/digitalconfirm", confirmOutput.documentUpdateEntryMobileOutput, documentUpdateInitializationParams, NavigationTarget.findRequestCode("cs//appl/privatepension/digitalconfirm"));
+        networkRequestModel.navigateToPage(TYPE_DIGITAL_CONFIRM, confirmOutput.documentUpdateEntryMobileOutput, documentUpdateInitializationParams, NavigationTarget.findRequestCode(TYPE_DIGITAL_CONFIRM));
     }
 
     public final String getAlternativeTransactionType()
@@ -107,7 +132,7 @@
     @Override
     public final String getRequestUrl()
     {
-        return "cs//appl/privatepension/ok";
+        return TYPE_OK;
     }
 
     @Override
